The strongest blur this helper can give is one run at radius 25. Any larger radius hands the source bitmap back untouched, so a screen that wants a heavier frosted look has to shrink the image and lose detail. Let callers ask for the blur to be applied several times in a row, both for the plain full-size blur and for the call that takes every setting. It has to work on old and new Android versions alike. A count below one should return the source unchanged, like a bad radius. Existing calls must keep giving exactly what they give today.

The helper accepts a radius above 0 and up to 25, and its header comment says that anything outside that range returns the source bitmap unchanged. Within the range, each call runs the blur exactly once: on API 17 and above the script gets one setInput and one forEach, and below that FastBlur.doBlur is called one time. The strongest result at full size is therefore a single run at radius 25, and a caller who needs more has no argument that asks for it.

The upper limit of 25 comes from ScriptIntrinsicBlur itself, so raising the check is no way out. A bigger radius would make setRadius fail on newer devices. The limit has to stay, and extra strength must come from somewhere else. Running a Gaussian-like blur over its own output is the natural source, because the variances of successive Gaussian blurs add up. Two runs at one radius look roughly like a single run about 1.4 times as wide, and four runs like one about twice as wide.

I considered accepting radii above 25 and splitting them into several runs internally. That would hide the mechanism, but it changes what an existing argument means: a call with radius 40 gets the source back today and would suddenly get a blurred bitmap. It would also force a choice of formula for turning one radius into a series, and the two blur implementations probably do not share the same width for the same number. An explicit count of passes leaves the radius rule alone and is easy to explain.

Shrinking is the other route to a softer look, since the full call already has a ratio for it. It returns a smaller bitmap, though, which is a different trade from a heavier blur at the original size. The two combine well: a caller can shrink by some ratio and still ask for several passes. For that reason the count belongs on the full method, with a short full-size overload beside the existing one that takes only a radius. Shrinking and tinting remain a preparation step before the first pass, so a tint is not laid on again each time.

Compatibility is handled by keeping the nine-argument signature and letting it forward to the new ten-argument one with a count of 1. The existing three-argument overload is untouched too. RoomListActivity uses backgroundBlurShadeRect_70 with a drawable's bitmap; its signature does not change either, and it probably ends up in the nine-argument method, so it should get the same single run as before. The new short overload takes two ints after the bitmap, a shape that no present overload of imageBlur in this class has, so no existing call becomes ambiguous.

The RenderScript branch needs the most care. The intrinsic must not read from and write to the same allocation, so I cannot simply repeat forEach on blurInput. Repeating it with the same input would be useless anyway, as every run would blur the original pixels again and produce an identical result. The output of one pass has to become the input of the next. Two allocations are already there, overlayAlloc and blurInput, and blurInput is created from the type of overlayAlloc, so they can trade roles without allocating anything more.

Writing into overlayAlloc raises one question: it is created from inputBitmap, and at full size that is the caller's own bitmap. It is created with usage 1, which is plain script usage and not the shared usage, so the allocation holds its own copy of the pixels. A second pass that writes into it therefore does not reach back into the caller's bitmap. The comment beside blurInput currently says that this allocation receives the blur output, which holds only for odd counts once roles alternate, so it has to be reworded.

Take radius 25 at full size. Today the script reads overlayAlloc, writes blurInput and copies blurInput into newBitmap. With a count of 1 the new loop does precisely that, because the swap only happens from the second pass on. With a count of 2, the second pass reads blurInput and writes overlayAlloc, and the copy is taken from overlayAlloc. With a count of 3 the result lands in blurInput again. Copying from whichever allocation was written last is the point most easily got wrong, since a fixed copy from blurInput would silently lose a pass for every even count.

On older devices the first doBlur call stays as it is, and each further pass feeds the previous result back in. The radius is truncated to int there, so 6.9 becomes 6 in every pass. A radius such as 0.5 becomes 0, and FastBlur probably answers that with null. Today the null simply reaches the caller; the repeat loop stops on null, so a higher count gives the same answer and does not crash on the second call. What the third argument of doBlur allows it to do with the bitmap it receives still has to be checked, but the first pass hands over the same bitmap with the same flag as now.

A count below 1 asks for no blur at all. The file already answers unusable settings by leaving the source untouched, so zero or a negative count breaks out at the same stage as a bad radius, before any bitmap work starts. Clamping it to 1 would hide a caller's mistake behind a plausible picture, and throwing would be a new habit for this method. The header comment lists the cases that return the source, so it has to gain this one.

I set no upper limit on the count. The time grows roughly in step with it, and which cost is acceptable depends on the bitmap size and the thread, which only the caller knows. Saying so in the parameter description is enough.

Tests should run on a device or emulator, since the script needs one. They should check that a count of 1 matches the nine-argument call pixel for pixel, and that counts of 2 and 3 each spread a sharp black and white edge further than the count before, which covers both parities of the swap. They should also check that a count of 0 returns the very same bitmap object, and that on API 17 and above the source pixels are unchanged after two full-size passes.

@@ -1,8 +1,10 @@
 /*
  * Blurs a bitmap and returns the result, optionally shrinking and tinting it first. The short
  * overloads only fill preset arguments into the full imageBlur. It uses RenderScript's intrinsic
- * blur on API 17 and above and FastBlur below that. The source bitmap is returned unchanged when
- * context or bitmap is null or the radius is outside (0, 25], and it is never recycled here.
+ * blur on API 17 and above and FastBlur below that. The blur can run several times in a row for a
+ * stronger effect than one run at the largest radius. The source bitmap is returned unchanged when
+ * context or bitmap is null, the radius is outside (0, 25] or the number of passes is below 1, and
+ * it is never recycled here.
  */
 package unnamed;
 
@@ -41,6 +43,17 @@
         return imageBlur(context, srcBitmap, true, 0, radius, true, 0, 0, null);
     }
     
+    /**
+     * Blurs at full size like the overload above, but runs the blur several times in a row, for a
+     * stronger effect than one run at the largest radius of 25 can give.
+     * @param radius above 0 and up to 25, used for every pass
+     * @param passes how often the blur runs, at least 1; the time needed grows with it
+     */
+    public static Bitmap imageBlur(Context context, Bitmap srcBitmap, int radius, int passes) {
+        // As above, scale true means the ratio of 0 is never used.
+        return imageBlur(context, srcBitmap, true, 0, radius, true, 0, 0, null, passes);
+    }
+    
     public static Bitmap backgroundBlurShadeRect_70(Context context, Bitmap srcBitmap){
     	if(context != null){
 	    	// The rect spans the screen; ratio 1 keeps the size, and shadeRect false draws a
@@ -60,6 +73,19 @@
      * @param radius 0～25之间，越大越模糊
      */
     public static Bitmap imageBlur(Context context, Bitmap srcBitmap, boolean scale, float ratio, float radius, boolean shadeRect, int startColor, int endColor, Rect rect) {
+        // A single pass is the plain blur.
+        return imageBlur(context, srcBitmap, scale, ratio, radius, shadeRect, startColor, endColor, rect, 1);
+    }
+    
+    /**
+     * Same as above, with the blur repeated. Shrinking and tinting happen once, before the first
+     * pass; every further pass blurs the result of the one before it.
+     * @param scale true blurs the source at full size, false shrinks it by ratio first
+     * @param radius above 0 and up to 25, used for every pass
+     * @param passes how often the blur runs, at least 1; n passes look roughly like one blur that
+     *               is sqrt(n) times as wide, and the time needed grows with n
+     */
+    public static Bitmap imageBlur(Context context, Bitmap srcBitmap, boolean scale, float ratio, float radius, boolean shadeRect, int startColor, int endColor, Rect rect, int passes) {
 
         Bitmap newBitmap = srcBitmap;
         
@@ -75,6 +101,12 @@
                 break;
             }
             if (radius <= 0) {
+                break;
+            }
+            
+            // Fewer than one pass means there is nothing to blur, so the source is left untouched
+            // as well.
+            if (passes < 1) {
                 break;
             }
             
@@ -128,8 +160,8 @@
                 RenderScript rs = RenderScript.create(context);
                 Allocation overlayAlloc = Allocation.createFromBitmap(rs, inputBitmap,Allocation.MipmapControl.MIPMAP_NONE,1);
                 
-                // Despite its name this allocation receives the blur output, with the same type as
-                // the input.
+                // Despite its name this allocation receives the output of the first pass. It has the
+                // same type as the input, so the two can trade roles in later passes.
                 Allocation blurInput = Allocation.createTyped(rs, overlayAlloc.getType());
                 
                 ScriptIntrinsicBlur Blur = null;
@@ -142,9 +174,22 @@
                 
                 if (Blur != null) {
                     Blur.setRadius(radius);
-                    Blur.setInput(overlayAlloc);
-                    Blur.forEach(blurInput);
-                    blurInput.copyTo(newBitmap);
+                    // The script must not write into the allocation it reads from, so the two
+                    // allocations are swapped before every pass after the first. overlayAlloc holds
+                    // its own copy of the pixels, so writing to it leaves inputBitmap alone.
+                    Allocation passInput = overlayAlloc;
+                    Allocation passOutput = blurInput;
+                    for (int pass = 0; pass < passes; pass++) {
+                        if (pass > 0) {
+                            Allocation lastInput = passInput;
+                            passInput = passOutput;
+                            passOutput = lastInput;
+                        }
+                        Blur.setInput(passInput);
+                        Blur.forEach(passOutput);
+                    }
+                    // passOutput is whichever allocation the last pass wrote.
+                    passOutput.copyTo(newBitmap);
                 }
                 
                 if(DBG){
@@ -163,6 +208,10 @@
                 
                 // The radius is truncated to int here, so 6.9 becomes 6.
                 newBitmap = FastBlur.doBlur(inputBitmap, (int)radius, true);
+                // Further passes blur the previous result; a null result is returned as it is.
+                for (int pass = 1; pass < passes && newBitmap != null; pass++) {
+                    newBitmap = FastBlur.doBlur(newBitmap, (int)radius, true);
+                }
                 if(DBG){
                     long end = System.currentTimeMillis();
                     ALog.i(TAG, "FastBlur: time=" + (end - start));
